Both ways a sports record can be deleted locally end in a success/failure handler. One is the normal delete after the server confirms. The other is the fallback when the server call fails. Today each handler is written out in full, and the two copies are identical. Any change to how the caller is told, or when the delete event is posted, has to be made twice and can drift. The sport type is also turned into request text by concatenating it onto an empty string. The task should read plainly, with one handler for both paths. What callers receive, the event and the request values must not change.

The delete flow sends the record's sport type and uuid to the server. What happens next depends on the outcome. If the server succeeds and the response passes `DataUtil2.checkResponseString`, the record is removed with `syncer.deleteSportsRecordFromDb`. If the server fails, it goes to `syncer.deleteUploadedSportsRecord` instead. Each of those calls is given its own anonymous `SyncCallback`. The two bodies match apart from a comment. On success each one calls `callback.doSuccess("")` when a callback exists, then posts a `DeleteSportsRecordDataEvent`. On failure each one forwards `e` and `errorDesc` to `callback.doFail` when a callback exists.

This duplication is the main awkwardness. The rule that the caller is told first and the event comes second, and only on a successful local delete, lives in two places. Only the first copy carries a comment explaining it. Anyone who changes one copy, for example the value passed to `doSuccess` or when the event is posted, has no hint that a second copy exists further down in `onFailure`. The nesting makes it worse. The first copy sits four levels deep: inside an `if`, inside `onSuccess`, inside the anonymous `ResultCallback`, inside the `else`. That makes the method hard to scan.

I want a single private method in the task that builds and returns this callback. Both delete calls then become one line each: `deleteSportsRecordFromDb(record, newLocalDeleteCallback())` and `deleteUploadedSportsRecord(record, newLocalDeleteCallback())`. The comment about ordering moves to that method's javadoc. It then describes the one place where the behaviour is defined, and the copy of that comment inside `onSuccess` goes away with the inline class.

I considered sharing one callback instance in a field instead of a factory method. That would quietly change something. Today each local delete gets a fresh object, and a field would add state to the task. A method that returns a new anonymous `SyncCallback` on every call keeps exactly what happens today. It also works whether `SyncCallback` is an interface or an abstract class, because the existing code already creates it with `new SyncCallback() { ... }`. A named inner class would work too. For a handler only this method uses, though, a small factory reads more naturally and matches the anonymous-class style already in the file.

How names resolve has to be checked. Inside the current anonymous classes, `callback` refers to the task's own callback field, which comes from `SportsBaseTask`. Inside an anonymous class built in an instance method of the task, `callback` resolves the same way. So the new handler still reports to the task's callback and not to anything else. `DataObserverManager` and `DeleteSportsRecordDataEvent` are already imported and used the same way, so no imports change.

The second idiom is `"" + record.getSportType()`. Concatenating onto an empty string is an old trick for turning a number into text. It hides the intent, and the comment above it has to explain it. `String.valueOf(record.getSportType())` says directly what is wanted. For an int the result is identical: a sport type of 3 gives "3" either way, and -1 gives "-1" either way. If `getSportType` happened to return a boxed `Integer`, the behaviour would still match. A null would become "null" under concatenation, and `String.valueOf(Object)` also returns "null". Non-null values are printed the same way. So whatever the getter's exact type is, the request parameter the server receives is unchanged, which matters because the server expects this value.

The comment on that line currently says the type "is turned into text by concatenation". That would be false after the change, so it becomes a plain statement that the type is sent as its decimal text, keeping the "3" example. The comment in `onFailure` that explains the fallback is still accurate. It says the caller receives the result of `deleteUploadedSportsRecord`, and that remains true because the shared handler forwards that result.

Now the observable behaviour, with two examples. First, a record with sport type 3. The server succeeds, the response check passes, and the local delete reports success. Today the caller gets `doSuccess("")` and then a `DeleteSportsRecordDataEvent` is posted. After the change, the handler from the shared method does the same two things in the same order. Second, the same record where the server fails and `deleteUploadedSportsRecord` reports `doFail(e, "db error")`. Today the caller gets `doFail(e, "db error")` and no event is posted. After the change, that is still exactly what happens. When the task was created with a null callback, both versions skip the caller notification and still post the event on local success.

Nothing outside the deletion flow changes. The constructor signature, `execute2`, and the `record` and `syncer` fields stay as they are. `SportsDataRepository` builds the task with `new DeleteSportsRecordTask(sportsRecordData, this, callback)` and then calls `task.execute2()`, and both still compile and behave the same. The null-record path, the `DataUtil2.checkResponseString` gate and the debug logging stay as they are. The class header comment says both local paths report to the task's callback and post the event on success. That stays true, and it is now more obviously so, because both paths use literally the same handler.

I am deliberately leaving out a related cleanup: turning the null-record `if/else` into an early return. That would re-indent the whole method body. The result would be a large change that is mostly whitespace and would bury the two real idiom fixes. It can be done on its own later if wanted.

For tests, I would use a fake `SportsDataRepository` whose local-delete methods invoke the supplied callback. Several things should be pinned down for both the server-success path and the server-failure path. On local success, the task's callback receives `doSuccess("")` before the `DeleteSportsRecordDataEvent` reaches an observer. On local failure, the exact `Exception` and description are forwarded to `doFail` and no event is posted. With a null task callback, a local success still posts the event without throwing. A further test should capture the request parameters and check that a sport type of 3 is still sent as "3" under the same key.

@@ -54,8 +54,8 @@
             }
         } else {
             List<NameValuePair> params = new ArrayList<>();
-            // The int type is turned into text by concatenation, so type 3 is sent as "3".
-            params.add(new BasicNameValuePair(KeyNames.keySportType, "" + record.getSportType()));
+            // The int type is sent as its decimal text, so type 3 is sent as "3".
+            params.add(new BasicNameValuePair(KeyNames.keySportType, String.valueOf(record.getSportType())));
             params.add(new BasicNameValuePair(KeyNames.keyUuidUpper,
                     record.getUuid()));
             params.addAll(CommonParams.getCommonParamList());
@@ -67,25 +67,7 @@
                     // The local delete starts only when the response check returns true. The check
                     // also receives the task's callback.
                     if (DataUtil2.checkResponseString(desc, callback)) {
-                        syncer.deleteSportsRecordFromDb(record, new SyncCallback() {
-
-                            @Override
-                            public void doSuccess(Object object) {
-                                if (callback != null) {
-                                    callback.doSuccess("");
-                                }
-                                // The event is posted after the caller has been told, and only
-                                // when the local delete succeeded.
-                                DataObserverManager.getInstance().notifyObservers(new DeleteSportsRecordDataEvent());
-                            }
-
-                            @Override
-                            public void doFail(Exception e, String errorDesc) {
-                                if (callback != null) {
-                                    callback.doFail(e, errorDesc);
-                                }
-                            }
-                        });
+                        syncer.deleteSportsRecordFromDb(record, newLocalDeleteCallback());
                     }
                 }
 
@@ -95,26 +77,35 @@
                     // A failed server call does not fail the task. The record goes to
                     // deleteUploadedSportsRecord, and the caller receives the result of that call
                     // instead.
-                    syncer.deleteUploadedSportsRecord(record, new SyncCallback() {
-
-                        @Override
-                        public void doSuccess(Object object) {
-                            if (callback != null) {
-                                callback.doSuccess("");
-                            }
-                            DataObserverManager.getInstance().notifyObservers(new DeleteSportsRecordDataEvent());
-                        }
-
-                        @Override
-                        public void doFail(Exception e, String errorDesc) {
-                            if (callback != null) {
-                                callback.doFail(e, errorDesc);
-                            }
-                        }
-                    });
+                    syncer.deleteUploadedSportsRecord(record, newLocalDeleteCallback());
                 }
             }).execute();
         }
     }
 
+    /**
+     * Builds the callback shared by both local delete paths. It passes the outcome on to the
+     * task's callback. The DeleteSportsRecordDataEvent is posted after the caller has been told,
+     * and only when the local delete succeeded.
+     */
+    private SyncCallback newLocalDeleteCallback() {
+        return new SyncCallback() {
+
+            @Override
+            public void doSuccess(Object object) {
+                if (callback != null) {
+                    callback.doSuccess("");
+                }
+                DataObserverManager.getInstance().notifyObservers(new DeleteSportsRecordDataEvent());
+            }
+
+            @Override
+            public void doFail(Exception e, String errorDesc) {
+                if (callback != null) {
+                    callback.doFail(e, errorDesc);
+                }
+            }
+        };
+    }
+
 }
